The California menu forgets what the user picked. After choosing a Keno count, say 4, for Hot Spot, or switching Daily 3 to the evening draw, a screen rotation or any rebuild of the fragment's view puts the picks back to 10 and midday. Worse, when only the view is rebuilt, the row highlights 10 while Hot Spot still sends 4, so the screen no longer matches what will be played. Both the count and the Daily 3 draw should survive these rebuilds, and the highlight should always agree with what Hot Spot and Daily 3 will send.

The fragment keeps two pieces of user choice. The first is keno_amount, an int field that starts at 10 and is overwritten by listener_click with the id of whichever generated count button was tapped. The second lives entirely inside the SwitchableButtons widget linear_ca_daily_3: which of midday or evening is selected, read back through getTitle() and getResultAddress() only when Daily 3 is tapped. Neither choice is written anywhere outside the running view and the fragment object.

Every time onCreateView runs, findViews builds the Daily 3 switch with R.string.usa_time_midday as its last argument, builds the ten count buttons, and then calls Utilities.switchTab(arrayButtons, 10) with a literal 10. The comment above that call says it agrees with the initial keno_amount, and that is only true the first time.

That leaves two failure modes. When the fragment object itself is thrown away and rebuilt, as happens on a configuration change where the fragment manager recreates its fragments, the field initializer runs again and keno_amount is 10, and the switch starts on midday. The user's 4 and evening are gone. When only the view is rebuilt and the object survives, keno_amount still holds 4 but findViews highlights 10 and the switch again starts on midday. In that case the screen actively lies: the row shows 10, yet the Hot Spot case in onClick puts keno_amount, so 4, into the first slot of the row it hands to gotoNextActivity.

Take an example. The user taps the button labelled 4 and the evening side of the Daily 3 switch, then rotates. Today, after the rebuild, the row highlights 10, Hot Spot sends the row starting 10, 1, 80, 1, and Daily 3 sends a title built from the midday string plus the Daily 3 name along with the midday result address. What I want is for the rebuilt screen to highlight 4, for Hot Spot to send 4, 1, 80, 1, and for Daily 3 to still use the evening title and result.

The first part of the fix is to stop hard-coding the highlight. findViews will call switchTab with keno_amount instead of 10. On a first start that is still 10, so nothing changes there, and when the object survives a view rebuild the highlight now follows the field. That one change alone removes the case where the display and the sent value disagree.

The Daily 3 switch needs its own remembered value, because the widget is the only holder of the choice and it dies with the view. I will add an int field, daily_3_title, starting at R.string.usa_time_midday, and pass it as the third argument of createSwitchableButtons in place of the literal midday id. The existing call already passes R.string.usa_time_midday there, and that string is one of the two titles, so that argument is probably the title that starts out selected; reusing it is the least invasive way to put the switch back on the right draw without reaching into SwitchableButtons. To keep the field current, I copy linear_ca_daily_3.getTitle() into it when the view is destroyed and again when state is saved. getTitle() already returns a string resource id, since onClick passes it straight to getString, so it fits an int field and an int Bundle entry.

For the case where the object is recreated, the two values go into the Bundle in onSaveInstanceState under two string keys, and onCreateView reads them back from savedInstanceState before findViews runs, so the restored values are in place when the switch and the row are built. Ordering matters here the same way it does for regionSelector: restoring after findViews would build the widgets from the defaults. onSaveInstanceState calls super first and then writes its own entries, which is the usual shape for a fragment.

I considered persisting the choices in shared preferences so they would also survive the app being closed. I am not doing that. One of the values saved, the Daily 3 title, is a resource id, which is only stable within one build, so storing it on disk would tie saved data to a build; and the complaint is about rebuilds losing a pick the user just made, which the instance state covers exactly. Keeping it to the Bundle also introduces no new stored format.

Restored values are checked before use. A count outside the range the row offers would highlight nothing and send a nonsense count to the host, so anything below the smallest or above the largest count falls back to the largest, the same 10 used on a first start. A Daily 3 title that is not one of the two titles the switch is built from falls back to the first, midday. These checks are cheap and mean the switch and the row are never built from a value they do not know.

To make the checks and the loop agree, I will pull the bounds 1 and 10 into KENO_AMOUNT_MIN and KENO_AMOUNT_MAX and drive the button loop with them, and move the two Daily 3 arrays, titles and result addresses, into static arrays so the title check and createSwitchableButtons read from the same list. The ids of the generated buttons are still their labels, so listener_click keeps storing the tapped number unchanged, and arrayButtons still maps each count to its button as its comment says. The comment on keno_amount and the one above the switchTab call both describe the old fixed 10 and have to be rewritten to describe the new behaviour.

One detail about timing: onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. The linear_ca_daily_3 field is never cleared, so it still points at the old widget, and reading getTitle() from it should still give the last selection; because onDestroyView already copied the title, the saved value is right either way. The copy is skipped if the widget was never created, so a save before the first view leaves the default midday in place.

The onClick cases are untouched. SuperLotto Plus, Fantasy 5 and Daily 4 send exactly what they send today. Daily 3 still reads its title and result from the switch, which now simply starts on the remembered draw. Hot Spot still sends true, 5 and keno_amount as the first entry, so its comment stays accurate. The host adds this fragment into frame_content through a fragment transaction with a no-argument constructor, and nothing in that call changes.

A test should tap the count 4 and the evening side, rotate, and assert that the button with id 4 is the highlighted one, that Hot Spot passes 4 as the first value of its row and that Daily 3 passes the evening result address. A second case should rebuild only the view, for example by detaching and reattaching the fragment, and assert the same. A third should feed a Bundle with a count of 0 or 11 and an unknown title and check that the screen comes up on 10 and midday, and a plain first start should still show 10 and midday.

@@ -18,6 +18,16 @@
 
 public class FragmentCalifornia extends Fragment implements View.OnClickListener
 {
+	private static final String STATE_KENO_AMOUNT = "ca_hot_spot_keno_amount";
+	private static final String STATE_DAILY_3_TITLE = "ca_daily_3_title";
+	/**
+	 * Smallest and largest count offered in the Keno row; findViews makes one button per count.
+	 */
+	private static final int KENO_AMOUNT_MIN = 1;
+	private static final int KENO_AMOUNT_MAX = 10;
+	private static final int[] DAILY_3_TITLES = {R.string.usa_time_midday, R.string.usa_time_evening};
+	private static final int[] DAILY_3_RESULTS = {R.string.result_usa_ca_daily_3_midday, R.string.result_usa_ca_daily_3_evening};
+
 	private View view;
 
 	private TabCategory button_ca_superlotto_plus;
@@ -40,10 +50,15 @@
 	 */
 	private SparseArray<TabCategory> arrayButtons;
 	/**
-	 * Starts at 10, which matches the button findViews highlights, so Hot Spot gets 10 even if no
-	 * count is tapped.
-	 */
-	private int keno_amount = 10;
+	 * Starts at KENO_AMOUNT_MAX, so Hot Spot gets 10 even if no count is tapped. It is kept in the
+	 * saved instance state, and findViews highlights whatever it holds when the row is rebuilt.
+	 */
+	private int keno_amount = KENO_AMOUNT_MAX;
+	/**
+	 * The Daily 3 draw title to select when the switch is built, midday on a first start. Copied
+	 * from the switch when the view goes away or the state is saved.
+	 */
+	private int daily_3_title = DAILY_3_TITLES[0];
 
 	/**
 	 * The generated buttons' ids are their numbers, so the id is the count itself: tapping the
@@ -65,6 +80,8 @@
 	{
 		view = inflater.inflate(R.layout.fragment_california, container, false);
 		
+		// Must run before findViews, which builds the switch and the row from the restored values.
+		restoreState(savedInstanceState);
 		findViews();
 		setListeners();
 		
@@ -80,8 +97,8 @@
 		button_ca_hot_spot = view.findViewById(R.id.button_ca_hot_spot);
 
 		linear_ca_daily_3 = view.findViewById(R.id.linear_ca_daily_3);
-		linear_ca_daily_3.createSwitchableButtons(new int[] {R.string.usa_time_midday, R.string.usa_time_evening},
-			new int[] {R.string.result_usa_ca_daily_3_midday, R.string.result_usa_ca_daily_3_evening}, R.string.usa_time_midday);
+		// Starts on the draw that was showing before the rebuild, midday on a first start.
+		linear_ca_daily_3.createSwitchableButtons(DAILY_3_TITLES, DAILY_3_RESULTS, daily_3_title);
 		
 		// Must run before the loop below, which passes regionSelector as the Context for each new
 		// TabCategory; moved later, the loop would pass null.
@@ -96,7 +113,7 @@
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
 		TabCategory buttonKenoChoice;
-		for (int i = 1; i <= 10; i++)
+		for (int i = KENO_AMOUNT_MIN; i <= KENO_AMOUNT_MAX; i++)
 		{
 			buttonKenoChoice = new TabCategory(regionSelector, null);
 			// The listener above reads the count back from this id, so id and label must stay the
@@ -110,8 +127,69 @@
 			arrayButtons.put(i, buttonKenoChoice);
 		}
 
-		// Marks 10 as chosen at startup to agree with the initial keno_amount.
-		Utilities.switchTab(arrayButtons, 10);
+		// Marks the current count, 10 on a first start, so the highlight always agrees with
+		// the value Hot Spot sends.
+		Utilities.switchTab(arrayButtons, keno_amount);
+	}
+
+	/**
+	 * Takes the Keno count and the Daily 3 draw back from a saved state, if there is one. Values
+	 * the row or the switch do not offer fall back to the first-start defaults.
+	 */
+	private void restoreState(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		keno_amount = validKenoAmount(savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount));
+		daily_3_title = validDaily3Title(savedInstanceState.getInt(STATE_DAILY_3_TITLE, daily_3_title));
+	}
+
+	private static int validKenoAmount(final int amount)
+	{
+		if (amount < KENO_AMOUNT_MIN || amount > KENO_AMOUNT_MAX)
+		{
+			return KENO_AMOUNT_MAX;
+		}
+		return amount;
+	}
+
+	private static int validDaily3Title(final int title)
+	{
+		for (final int known : DAILY_3_TITLES)
+		{
+			if (known == title)
+			{
+				return title;
+			}
+		}
+		return DAILY_3_TITLES[0];
+	}
+
+	private void rememberDaily3Title()
+	{
+		if (linear_ca_daily_3 != null)
+		{
+			daily_3_title = validDaily3Title(linear_ca_daily_3.getTitle());
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberDaily3Title();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberDaily3Title();
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+		outState.putInt(STATE_DAILY_3_TITLE, daily_3_title);
 	}
 
 	private void setListeners()
